Saving an audio recording is fragile. Pressing Save twice, or Done in the name dialog, can start two saves that insert the same clip twice. The name dialog accepts an empty or blank name. If a save fails after a name was typed, the name stays set, so the next Save skips the dialog and attaches the clip to a document that was never created. A failed database insert is also reported as success. Saving should run once at a time, with visible progress, require a real name, and leave a clean state to retry after any failure.

Today the save button's click handler only asks whether `DocumentManager` has a name. If it does not, the name dialog is shown. If it does, a fresh `SaveImageTask(false)` is executed straight away. Nothing records that a task is already running. The save and clear bar stays visible while the task works in the background, so a second tap starts a second task. Each task inserts its own media row for the same `audioFileLocation`. Both read `getImageCount() + 1` and may compute the same order number. With three existing items, two quick taps can produce two rows that both have order number 4 and point at the same file.

The name dialog has its own problems. Its Done handler stores `input.getText().toString()` untrimmed and never checks it. A blank entry of two spaces becomes the name "  ", which is not null, so a document is created with an invisible name. The log line already trims the text, which shows that the trimmed value was meant to be the real one.

The third problem is subtler. When the dialog path runs, the name is set on the singleton before the task starts. If `doInBackground` then finds the file missing, it returns false without inserting a documents row, and `onPostExecute` only shows a toast. The singleton still holds the typed name. The next Save therefore takes the direct branch and writes a media row whose `document_id` is whatever id the manager held before, a document the user never chose.

Inside the task, the two `dbHelper.insert` results are used unchecked. `DBHelper.insert` probably wraps the platform insert, which returns -1 on failure. In that case the -1 becomes the current document id, a media row is written against it, and `addImage` adds an entry with id -1 to the in-memory list. The comment at the end admits the outcome: the flag is set to true and never changed, so an existing file always counts as success.

I want one running save at a time. I will keep a reference to the running task in a field and add a small `isSaving()` check. The save click returns early while a save is running. A single `startSaveTask(boolean)` becomes the only place a task is created, and both the direct branch and the dialog route through it, so the guard cannot be bypassed. I considered guarding with `AsyncTask.getStatus()` instead. But the reference must be cleared when the task finishes anyway so a failed save can be retried, and a null check reads more plainly.

Disabling controls alone would leave the screen silent, because saving does database work off the main thread and then navigates away. While a save runs, `setSavingState(true)` disables save, clear and play and turns on the activity's indeterminate progress indicator. The fragment already switches that indicator off in `onResume`, so using it is consistent. Clear must be locked too: deleting the file mid-save would leave a media row pointing at nothing. On failure `setSavingState(false)` unlocks them again. On success nothing is re-enabled, because `sendToDocuments` leaves the screen, and only the indicator is hidden.

Re-enabling play at the end is only right if the save started from the stopped state. Today the bar stays visible during playback, so Save can be pressed while the clip is playing, and the direct branch never stops the player. A new `stopPlaybackBeforeSaving()` runs before either branch. If the manager is playing, it calls the existing `stopPlayingAudio()`, which stops the manager, shows the bar and selects the stopped state. So every save starts in that state, and the file is not held open by the player while its row is written. Recording cannot be active there, because the bar is hidden while recording.

For the dialog, the fix has to keep it open when the name is blank. A positive button set through the builder always dismisses, so I will pass null as its listener. Then, in an `OnShowListener`, I replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. A blank trimmed name puts an error on the `EditText` and returns, and the dialog stays up. A real name stops the audio manager as before, stores the trimmed text, dismisses the dialog and calls `startSaveTask(true)`. The error is cleared each time the dialog shows, so a stale message does not greet the next attempt. The Cancel handler is unchanged. I leave the typed text in place after Done, as today, so a retry after a failure does not force retyping.

The task gains a `documentCreated` field, set only after the documents insert returns a non-negative id. A negative id marks the save failed and skips the media insert entirely. A negative media id also marks it failed, and then `addImage` is not called. The leftover flag keeps its name, but its comment now says it stays true only when every needed row was stored. I also tidy the oddly deep indentation of that block, because the block is being restructured anyway.

In `onPostExecute`, the running-task field is cleared first. If the save failed, the dialog path was used and no document row was written, the name is reset to null, so the next Save asks for a name again. If the document row was written but the media insert failed, I keep the name. A retry then goes through the direct branch and attaches the clip to the document that now exists, instead of creating a duplicate document. The failure toast text is unchanged, and so are the success navigation and the blanking of the stored path and name.

One risk is the task finishing after the fragment has been detached. The success path already calls `getActivity()` through `sendToDocuments`, and I leave that as it is. The failure path did not touch the activity before, so `setSavingState` only touches the progress indicator when `getActivity()` is non-null. A late failure cannot add a new crash.

Walking through examples shows the difference. With a named document holding three items, two fast taps on Save currently run two tasks and insert two media rows for one file. With the new lines, the second tap hits `isSaving()` and is ignored: one row with order number 4 is written and the screen moves to the documents list. With no current document, typing "  " and pressing Done now creates a document named "  ". After the change the dialog stays open with an error on the field and no task starts. If "Trip" is typed but the recording file has been removed, today the toast appears, the name stays "Trip", and the next Save skips the dialog. After the change the name is null again, the controls unlock and the dialog returns on the next press.

The file's own description of the save flow still holds. Saving runs the task at once when a name exists, otherwise it asks first, and the task inserts the documents row in the dialog case. Nothing outside the fragment calls these methods; `MainActivity` only constructs the fragment, so no caller is affected.

A test should cover several cases. A double click on save must produce exactly one media insert. A blank or whitespace name must leave the dialog showing and start no task. A missing file after naming must leave `DocumentManager.getName()` null. A failing documents insert must write no media row. A failing media insert must leave the name and id set and `addImage` uncalled. Save, clear and play must be disabled while a task runs and enabled again after a failure.

@@ -78,6 +78,12 @@
      */
     private DocumentManager mDocumentManagerInstance;
 
+    /**
+     * The save task currently running, or null when no save is in progress; it keeps a second
+     * press of save from inserting the same clip twice.
+     */
+    private SaveImageTask mRunningSaveTask;
+
     /** Dialogs */
     private AlertDialog _alertSave;
     /**
@@ -317,6 +323,60 @@
     }
     
     /**
+     * @return true while a save task has been started and has not yet finished.
+     */
+    private boolean isSaving()
+    {
+        return mRunningSaveTask != null;
+    }
+
+    /**
+     * Ends playback before a save, so every save starts from the stopped state with the file not
+     * held open by the player.
+     */
+    private void stopPlaybackBeforeSaving()
+    {
+        if (airscanAudioManager != null && airscanAudioManager.isPlaying())
+        {
+            L.d("stopping playback before saving");
+            stopPlayingAudio();
+        }
+    }
+
+    /**
+     * Starts the save task unless one is already running, and locks the controls until it ends.
+     *
+     * @param createDocument true when a documents row must be inserted for a newly entered name.
+     */
+    private void startSaveTask(boolean createDocument)
+    {
+        if (isSaving())
+        {
+            L.v("save already in progress, not starting another");
+            return;
+        }
+        setSavingState(true);
+        mRunningSaveTask = new SaveImageTask(createDocument);
+        mRunningSaveTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the save, clear and play controls and shows or hides the progress
+     * indicator while a save runs.
+     */
+    private void setSavingState(boolean saving)
+    {
+        mSaveAudioButton.setEnabled(!saving);
+        mClearAudioButton.setEnabled(!saving);
+        // Saves start from the stopped state, where play is the enabled button.
+        mPlayButton.setEnabled(!saving);
+        if (getActivity() != null)
+        {
+            getActivity().setProgressBarIndeterminateVisibility(saving);
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting the recording.
      */
     private void clearAudioFile()
@@ -355,6 +415,14 @@
             clearAudioFile();
             break;
         case R.id.save_audio_file:
+            // A second press while a save is running would insert a second media row for the
+            // same file, so it is ignored.
+            if (isSaving())
+            {
+                L.v("save already in progress, ignoring the click");
+                break;
+            }
+            stopPlaybackBeforeSaving();
             L.d("is the documentManagerNameInstance null??" + (mDocumentManagerInstance.getName() == null));
             // No name means no current document: the user names one and the task inserts it;
             // otherwise the clip is added to the named document.
@@ -367,8 +435,7 @@
             } else
             {
                 L.v("going to run the save image task straight up");
-                SaveImageTask task = new SaveImageTask(false);
-                task.execute();
+                startSaveTask(false);
             }
             break;
         
@@ -379,28 +446,10 @@
     {
         final EditText input = new EditText(getActivity());
         AlertDialog.Builder save = new AlertDialog.Builder(getActivity());
+        // Done gets its listener in the show listener below, so that an empty name can keep the
+        // dialog open instead of dismissing it.
         save.setTitle("Please name your Audio Recording: ").setView(input)
-                .setPositiveButton("Done", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Ends any recording or playback before the task reads the file.
-                        stopAudioManager();
-                        L.d("File name to be " + input.getText().toString().trim());
-
-                        DocumentManager _documentManager = DocumentManager.getInstance();
-                        // The name is stored as typed, without the trim used in the log line
-                        // above.
-                        _documentManager.setName(input.getText().toString());
-
-                        // true makes the task insert a documents row for this name before the
-                        // media row.
-                        SaveImageTask task = new SaveImageTask(true);
-
-                        task.execute();
-                    }
-                })
+                .setPositiveButton("Done", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -413,6 +462,42 @@
                     }
                 });
         _alertSave = save.create();
+        _alertSave.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                // An error from an earlier attempt is cleared each time the dialog opens.
+                input.setError(null);
+                _alertSave.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        String documentName = input.getText().toString().trim();
+                        if (documentName.isEmpty())
+                        {
+                            L.v("refusing to save with an empty document name");
+                            input.setError("Please enter a name");
+                            return;
+                        }
+
+                        // Ends any recording or playback before the task reads the file.
+                        stopAudioManager();
+                        L.d("File name to be " + documentName);
+
+                        DocumentManager _documentManager = DocumentManager.getInstance();
+                        // The name is stored trimmed, the same text shown in the log line above.
+                        _documentManager.setName(documentName);
+                        _alertSave.dismiss();
+
+                        // true makes the task insert a documents row for this name before the
+                        // media row.
+                        startSaveTask(true);
+                    }
+                });
+            }
+        });
     }
     
     /**
@@ -568,6 +653,12 @@
          */
         private boolean askForDocumentName;
 
+        /**
+         * Set once the documents row for a new name has been inserted, so a later failure knows
+         * the name now belongs to a stored document.
+         */
+        private boolean documentCreated;
+
         public SaveImageTask(boolean shouldAskForDocumentName)
         {
             askForDocumentName = shouldAskForDocumentName;
@@ -607,34 +698,55 @@
                 {
                     String docName = mDocumentManagerInstance.getName();
                     L.v("IN THE IF PART OF SAVE IMAGE TASK..." + "Saving document:" + docName + "!");
-                                ContentValues vals = new ContentValues();
-                                vals.put("name", docName);
-                                vals.put("date_created", mydate);
-                                // The new row id becomes the current document's id, so the media
-                                // row below is linked to it.
-                                long docID = dbHelper.insert(vals, "documents");
-                                mDocumentManagerInstance.setId(docID);
-                                mDocumentManagerInstance.setDateCreated(mydate);
+                    ContentValues vals = new ContentValues();
+                    vals.put("name", docName);
+                    vals.put("date_created", mydate);
+                    // The new row id becomes the current document's id, so the media row below is
+                    // linked to it. A negative id means the insert failed, and no media row may
+                    // then be written against a document that does not exist.
+                    long docID = dbHelper.insert(vals, "documents");
+                    if (docID < 0)
+                    {
+                        L.e("unable to insert the document row for " + docName);
+                        successfullyMovedFileToPrivateDirectory = false;
+                    }
+                    else
+                    {
+                        mDocumentManagerInstance.setId(docID);
+                        mDocumentManagerInstance.setDateCreated(mydate);
+                        documentCreated = true;
+                    }
                 }
 
-                        L.v("IN THE TRY of the save image task...");
-                        ContentValues values = new ContentValues();
-                        values.put("thumb_path", "");
-                        values.put("media_type", "AUDIO");
-                        values.put("date_created", mydate);
-                        values.put("path", audioFileLocation);
-                        values.put("document_id", mDocumentManagerInstance.getId());
-                        // The new clip goes after the existing media: with 3 items the order
-                        // number is 4, and addImage receives the same count plus one.
-                        values.put("order_number", mDocumentManagerInstance.getImageCount() + 1);
-                        long imageID = dbHelper.insert(values, "media");
+                if (successfullyMovedFileToPrivateDirectory)
+                {
+                    L.v("IN THE TRY of the save image task...");
+                    ContentValues values = new ContentValues();
+                    values.put("thumb_path", "");
+                    values.put("media_type", "AUDIO");
+                    values.put("date_created", mydate);
+                    values.put("path", audioFileLocation);
+                    values.put("document_id", mDocumentManagerInstance.getId());
+                    // The new clip goes after the existing media: with 3 items the order
+                    // number is 4, and addImage receives the same count plus one.
+                    values.put("order_number", mDocumentManagerInstance.getImageCount() + 1);
+                    long imageID = dbHelper.insert(values, "media");
+                    // Only a stored row is added to the document, so the in-memory list never
+                    // holds media the database does not have.
+                    if (imageID < 0)
+                    {
+                        L.e("unable to insert the media row for " + audioFileLocation);
+                        successfullyMovedFileToPrivateDirectory = false;
+                    }
+                    else
+                    {
                         mDocumentManagerInstance.addImage(imageID, audioFileLocation, "", mDocumentManagerInstance.getId(),
                                 "AUDIO", mDocumentManagerInstance.getImageCount() + 1, mydate, true);
-                        values.clear();
-                    
-                
-                // The flag is set to true above and not changed, so an existing file always yields
-                // true here.
+                    }
+                    values.clear();
+                }
+
+                // The flag stays true only when every row this save needed was inserted.
                 bool = successfullyMovedFileToPrivateDirectory;
             }
             return bool;
@@ -643,14 +755,26 @@
         @Override
         protected void onPostExecute(Boolean param)
         {
+            // The save has ended either way, so another one may be started.
+            mRunningSaveTask = null;
             // On failure the stored path and name are kept, so the recording can still be restored
             // and saved later.
             if (!param)
             {
+                if (askForDocumentName && !documentCreated)
+                {
+                    // The name was set just before this task but no document row exists for it;
+                    // left in place, the next save would skip the name dialog and attach the clip
+                    // to a document id left over from before.
+                    mDocumentManagerInstance.setName(null);
+                }
+                // The controls are unlocked so the clip can still be saved or cleared.
+                setSavingState(false);
                 AppUtil.showLongToast("There was an issue saving the Audio File. Check that you have enough storage space on your device.");
             }
             else
             {
+                getActivity().setProgressBarIndeterminateVisibility(false);
                 sendToDocuments();
                 // Blanked after the save so onResume does not offer the clip again.
                 AppUtil.putSharedPref(MediaConstants.MEDIA_AUDIO_FILE_PATH, "");
